The request address for single transfers and for their result queries carries the login's userPassword as raw text in the query string. A password that contains characters with meaning in a URL, such as '&', '=', '+', '%', '#' or a space, reaches the bank cut short or altered. Logins with such passwords are then refused, or the query string is split into parameters that were never meant. The password, and every other parameter in that address, should arrive exactly as configured. Ordinary alphanumeric passwords must keep producing the same address as now.

Today uri builds the address by plain string concatenation: "/eb2e/" plus the transaction code plus ".do?userPassword=", then whatever getBankParameter("userPassword") returns, then "&SIGDATA=1&_locale=zh_CN". Nothing encodes the password. The same helper serves both the transfer here and the result query, since QueryPayImpl passes its own TRANCODE to PaymentImpl.uri. Any damage therefore affects submission and follow-up alike.

The cause is simple. A query string has its own syntax, and a password is arbitrary user text. Take "p&ss=1". The concatenation gives "userPassword=p&ss=1&SIGDATA=1&_locale=zh_CN". A server decodes that as userPassword "p" plus an extra parameter "ss" with value "1". Take "ab+c#9". The '+' decodes to a space. The '#' begins a fragment, so "9&SIGDATA=1&_locale=zh_CN" never reaches the server as query text, and the bank sees neither the flag nor the locale. A literal '%' followed by two hex digits is read as an escape. In every such case the bank authenticates against a different password than the one stored, and the payment is refused for reasons that have nothing to do with the payment.

I want every parameter value percent-encoded, and for completeness the names too. The standard URLEncoder with an explicit charset does this. It leaves letters, digits, '.', '-', '*' and '_' alone and escapes everything else. So "SIGDATA", "1", "_locale" and "zh_CN" come out unchanged. A password made only of letters and digits also comes out unchanged, which means the address for today's ordinary logins is byte for byte the same. That matters because QueryPayImpl and every configured bank account already depend on this address.

For the charset I choose UTF-8. configFactory already sends the header "content-type: text/xml; charset=UTF-8", so UTF-8 is the charset this connection already announces. A non-ASCII password should be escaped in the same charset rather than in whatever the platform default happens to be. I keep the charset name in one constant next to TRANCODE, with a comment saying why it is UTF-8.

I considered keeping the concatenation and only wrapping the password in URLEncoder.encode. That is the smallest fix. But it leaves the other parameters as hand-written fragments of query syntax, and the next parameter someone adds would again go in raw. A small helper fixes this for every value. It takes the parameters in an ordered map, encodes each name and value, and joins them with '&' and '='. A LinkedHashMap keeps the order userPassword, SIGDATA, _locale, so the parameter order the bank sees today is preserved.

I also considered building the address with java.net.URI and its multi-argument constructor. That constructor quotes only characters that are illegal in a URI. It leaves '&', '=' and '+' alone, which are exactly the characters that break this query. So it would not fix the problem. URLEncoder is the tool that matches form-style query decoding on the server side.

URLEncoder turns a space into '+' rather than "%20". For a query string that a server decodes the usual way, '+' means space, so a password with a space round-trips correctly. A literal '+' becomes "%2B", so the two cannot be confused. I see no reason to post-process the output.

The checked UnsupportedEncodingException from URLEncoder.encode(String, String) cannot occur for UTF-8, because every Java runtime must support it. I wrap it in an IllegalStateException with the cause attached and a comment saying so. I use the String-named overload rather than the Charset overload, because the Charset overload is not available on older runtimes and I do not want this class to depend on a newer one.

There is one edge case that the new code must decide explicitly. If the login has no userPassword, getBankParameter presumably returns null. Today the concatenation then sends the literal text "null". URLEncoder.encode would instead throw a NullPointerException from deep inside the encoder. How a missing password ought to fail is a separate question from this fix. So I pass the value through String.valueOf, which keeps the text "null" for that case. That encodes to "null" as well, so such a login behaves exactly as it does now. A comment in uri states this.

The signature of uri stays static String uri(String transCode), package-visible. QueryPayImpl's call factory.setUri(PaymentImpl.uri(TRANCODE)) still compiles. For ordinary passwords it gets the same string it gets today, and for awkward passwords it gets a correct one. The javadoc on uri needs an update. It should say that values are percent-encoded in UTF-8, give one concrete example, and note that an alphanumeric password gives the same address as before. The file's opening comment gets one sentence noting that query values in the address are encoded, because that comment describes what configFactory points at. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util.List import.

The helpers are private static methods at the end of the class. They sit after match so the overridden methods stay grouped. Nothing in pack, parse or the business-code methods changes. The message body, its charset and the handling of the answer are untouched, so the transfer message and the state mapping stay exactly as they are.

Concrete values show the difference. For transfer code "eb2e-transfer.Transfer" and password "Abc123", the address is "/eb2e/eb2e-transfer.Transfer.do?userPassword=Abc123&SIGDATA=1&_locale=zh_CN" both now and afterwards. For password "p&ss=1", the address today is "...?userPassword=p&ss=1&SIGDATA=1&_locale=zh_CN" and afterwards "...?userPassword=p%26ss%3D1&SIGDATA=1&_locale=zh_CN". For "ab+c#9", the value today is "ab+c#9" and afterwards "ab%2Bc%239".

A test should pin down three things, with the bank parameter set in a request context. First, an alphanumeric password yields exactly the same address as the old concatenation. Second, passwords containing '&', '=', '+', '%', '#', a space and a non-ASCII character come back unchanged when the userPassword value is decoded with URLDecoder in UTF-8, and the SIGDATA and _locale parameters are both still present. Third, parameter order in the address remains userPassword, SIGDATA, _locale. A missing password should still produce "userPassword=null".

@@ -4,10 +4,16 @@
  * writes the Head through HeadPacker and a Body of payer, payee, flags and amount, and parse reads
  * the answer's Head through HeadParser. The Head journal number is the payment's bank batch
  * sequence id, which QueryPayImpl sends back later with the submit date to learn the result.
+ * Query parameter values in that address are percent-encoded, so the login password reaches the
+ * bank exactly as it is configured.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.payment.single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hbb.dc.util.HeadPacker;
@@ -36,6 +42,10 @@
 
     static final String TRANCODE = "eb2e-transfer.Transfer";
 
+    // Query parameter names and values in the request address are percent-encoded in this charset,
+    // the same one the content-type header of the connection names.
+    private static final String URI_CHARSET = "UTF-8";
+
     @Override
     public int getBatchSize() {
         // One payment per message: pack reads only the first element of the list, so a larger
@@ -60,12 +70,21 @@
     /**
      * Shared with QueryPayImpl. It builds "/eb2e/" + code + ".do" with the login's userPassword
      * and the fixed SIGDATA=1 and _locale=zh_CN parameters, e.g.
-     * "/eb2e/eb2e-transfer.Transfer.do?userPassword=...&SIGDATA=1&_locale=zh_CN". The password is
-     * read from the current request's parameters, so this must run inside a request.
+     * "/eb2e/eb2e-transfer.Transfer.do?userPassword=...&SIGDATA=1&_locale=zh_CN". Every name and
+     * value is percent-encoded in UTF-8, so a password holding characters such as '&', '=', '+',
+     * '%', '#' or a space reaches the bank unchanged instead of splitting or cutting the query:
+     * "p&ss=1" is sent as "userPassword=p%26ss%3D1". Letters and digits are left as they are, so an
+     * alphanumeric password gives the same address as plain text would. The password is read from
+     * the current request's parameters, so this must run inside a request.
      */
     static String uri(String transCode) {
-        return "/eb2e/" + transCode + ".do?userPassword=" + RequestContextUtils.getParameter().getBankParameter("userPassword")
-                + "&SIGDATA=1&_locale=zh_CN";
+        Map<String, String> params = new LinkedHashMap<>();
+        // String.valueOf turns a missing password into the text null rather than failing inside
+        // the encoder.
+        params.put("userPassword", String.valueOf(RequestContextUtils.getParameter().getBankParameter("userPassword")));
+        params.put("SIGDATA", "1");
+        params.put("_locale", "zh_CN");
+        return "/eb2e/" + transCode + ".do?" + queryString(params);
     }
 
     @Override
@@ -132,4 +151,28 @@
         // Never matched directly. PaymentPretment selects this class by name.
         return false;
     }
+
+    /**
+     * Joins the parameters in their map order as name=value pairs separated by '&', with every
+     * name and value percent-encoded.
+     */
+    private static String queryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URI_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java runtime, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
